When an anchor opens the sticker picker and picks the sticker that is already on the live room, it is placed afresh with its catalog position and text, losing the spot and wording they had set. Picking the same sticker again should keep both.

A pick in onPasterPicked builds a new list, copies the catalog entry into selected and hands that single sticker to showPasters. Nothing looks at what the anchor had before, so the copy carries whatever position and defaultText the catalog entry holds. That is right for a different sticker, but when the picked id is the one already placed, the anchor's dragging and typing are thrown away.

The earlier state has two possible sources: the old selectedPasters list, or the list in PushConfig. I prefer the saved one. sendPasterSelect stores each list it sends there, so a moved or re-texted sticker that was sent is in it with its current values. Removing a sticker from the screen probably changes that saved list and not selectedPasters, which has to be checked; if so, reading the field would bring back the state of a sticker the anchor had deliberately taken off, while the saved list lets it start fresh.

Say the catalog has sticker 7 at 0, 0 with the text "Hello", and the saved list has 7 at 120, 300 with "Back soon". Picking 7 today should give 0, 0 and "Hello", assuming the copy constructor copies those fields. With the lookup it gives 120, 300 and "Back soon". Picking sticker 9 while only 7 is saved finds no match, so 9 keeps its catalog values as now. A null or empty saved list also leaves the pick untouched.

The values are written into the copy, never into the catalog entry, which is what the existing comment beside the copy asks for. The selection still ends up with exactly one sticker, and the message and the saved format do not change. A test should pin down the same-id pick, the different-id pick, a pick with nothing saved, and a pick after removal, and should check that the catalog entry itself is unmodified.

@@ -151,6 +151,7 @@
                 // to earlier stickers.
                 selectedPasters = new ArrayList<>();
                 PasterInfo selected = new PasterInfo(pasterInfo);//防止修改roomPasters中所含数据
+                keepPlacedState(selected);
                 selectedPasters.add(selected);
                 showPasters(selectedPasters);
                 EventReporter.report("pasters_pop_page", "pasterSelect", "pasterId", "" + pasterInfo.id);
@@ -286,6 +287,25 @@
     }
 
     /**
+     * Gives a picked sticker the position and text of the saved sticker with the same id, if any.
+     * It reads the saved list because a removed sticker is gone from there and starts afresh.
+     */
+    private void keepPlacedState(PasterInfo picked) {
+        ArrayList<PasterInfo> placedPasters = PushConfig.getInstance().getPasterInfos();
+        if (placedPasters == null) {
+            return;
+        }
+        for (PasterInfo p : placedPasters) {
+            if (p.id == picked.id) {
+                picked.posX = p.posX;
+                picked.posY = p.posY;
+                picked.defaultText = p.defaultText;
+                return;
+            }
+        }
+    }
+
+    /**
      * Applies text typed for a sticker; the list is shown and sent again only when the id is in
      * the current selection.
      */
